The text form of ConsultaSituacioITVO repeats the same line layout for each of its five parts, so any adjustment has to be made five times and one part can easily drift from the rest. The layout should be defined once and the class description should say what a line looks like. The text produced must stay exactly the same, including for parts not yet set.

Today toString writes a heading and then five statements that differ only in the label and the field. Each one spells out the leading " + ", the arrow, the single quote after it and the final line break. None of that varies between parts, yet nothing in the code says it is one layout. Whoever touches it has to compare five long lines to see whether they really agree, and the quote that opens before the value and is never closed looks like a slip each time it is met.

I want the layout in one small private method that takes the buffer, the label and the value, leaving toString with the heading and five short calls in the present order. The parts are of different types, so the value parameter is Object. That keeps the same append behaviour, since the buffer already treats these references as plain objects. The method uses no instance state, so it can be static. I considered a loop over an array of labels and an array of values, but that splits each label from its field and makes a mismatch easier, which is the very thing I want to avoid. A format string would also work, but it brings in formatting rules that plain appending does not need.

The output must not move by a character. With no part set, the text begins with "ConsultaSituacioITVO ::: " followed directly by " + usuari => 'null" and a line break, and the other four lines follow the same way. Under the new code the usuari call appends " + ", the label, " => '", the null reference and the line break, which gives the same characters. If the resultat part prints itself as OK, its line is " + resultat => 'OK" plus a line break both before and after.

I am leaving the unclosed quote alone. Closing it would be a one-place fix afterwards, but it changes the text, and this work is only about structure. The new method's comment records that the quote stays open, so nobody takes it for an accident of the restructuring. The remark about null parts moves there too, because that is where the value gets written. The class description now gives the line layout instead of mentioning only the line break.

The callers I know of, the XML generator and the consultation validator, read the parts through the getters, so they are not affected. A test should compare the complete string for an empty holder, and for one with some parts set and others null. Checking the whole text rather than fragments pins down the labels, their order, the open quote and the trailing line break together.

@@ -2,8 +2,9 @@
  * Bundles five references (user, primary-care data, citizen request, an episode annulment
  * indicator and a result) into one mutable holder. It is filled through the full constructor or
  * the setters and read through the getters. Each assignment stores the reference as given, without
- * checks or copies, so null parts are allowed and stay null until set. toString lists the parts,
- * each ending in a line break.
+ * checks or copies, so null parts are allowed and stay null until set. toString lists the parts
+ * after a heading, always in the same order. Every part has the same layout: its label, an arrow,
+ * a single quote, the value and a line break.
  */
 package es.caltelix.icam.iit.comunicacioIndirecta.comuns.vo;
 
@@ -112,15 +113,23 @@
     @Override
     public String toString()
     {
-        // A null part is appended as the word null, so the text can be produced at any stage of
-        // filling the holder.
         StringBuffer sb = new StringBuffer();
         sb.append("ConsultaSituacioITVO ::: ");
-        sb.append(" + usuari => '").append(m_usuari).append("\n");
-        sb.append(" + atencioPrimaria => '").append(m_atencioPrimaria).append("\n");
-        sb.append(" + ciutada => '").append(m_ciutada).append("\n");
-        sb.append(" + episodi => '").append(m_episodi).append("\n");
-        sb.append(" + resultat => '").append(m_resultat).append("\n");
+        afegirPart(sb, "usuari", m_usuari);
+        afegirPart(sb, "atencioPrimaria", m_atencioPrimaria);
+        afegirPart(sb, "ciutada", m_ciutada);
+        afegirPart(sb, "episodi", m_episodi);
+        afegirPart(sb, "resultat", m_resultat);
         return sb.toString();
     }
+
+
+    /**
+     * Appends the line of one part. The quote before the value is not closed. A null part is
+     * appended as the word null, so the text can be produced at any stage of filling the holder.
+     */
+    private static void afegirPart(StringBuffer sb, String nom, Object valor)
+    {
+        sb.append(" + ").append(nom).append(" => '").append(valor).append("\n");
+    }
 }
